When a later page of the news list fails to load, tapping the retry footer throws away everything already shown and starts over from the first page. Someone who has scrolled through several pages loses their place because of one bad request. Retrying should repeat whatever request failed, so a list that broke off at a later page carries on from there with its items intact. Since the server's list may have shifted by then, an article already on screen from an earlier page must not appear again, and the list must still recognise when it has reached the end.

The retry footer serves every kind of failure, but its tap handler knows only one answer. It swaps the failure footer for the loading footer and calls refreshData, which asks for page 1 with isReloadDb set. When that reply arrives, the callback clears newsList before adding the items. That suits a failed first load or a failed pull-to-refresh. For a failed page 3 it is wrong, because the two pages that did arrive are discarded.

The cause is that nothing remembers what was asked. The failure branch in NewsLoadCallback shows the footer and returns, and the callback is never given the page number that was asked for. The callback does know isReloadDb, but the tap listener has no access to it. So the listener falls back on the one request that is always safe.

With pageSize 20 and a total of 45, suppose pages 1 and 2 have arrived and page 3 fails. newsList holds 40 items and page is 2. Today a tap sends a request for page 1 with isReloadDb true, and a successful reply leaves 20 items in the list. The reader then has to scroll through page 2 again before reaching the page that failed. With the new code the tap asks for page 3 with isReloadDb false, the 5 remaining items are appended, and the list holds 45.

I could have the listener compute page + 1 whenever newsList is not empty. That gives the right page for a failed scroll request, but it misreads a failed refresh: a refresh over 40 held items would turn into a request for page 3, and over a complete list into a request for a page past the end. Remembering the request itself avoids guessing. A small immutable PageRequest with the page number and isReloadDb is enough, since page size and category are the activity's own fields and the same for every call.

The failed request is set only in the failure path and cleared whenever loadNews starts something. The clearing matters because the failure footer is not removed when a pull-to-refresh begins; it goes away only when a reply comes or when it is tapped. If someone taps it while that refresh is running, repeating the old page 3 would cancel the refresh they just asked for. With nothing remembered, the tap falls back to refreshData, which is what happens today.

The same fallback covers the empty footer. It is the same loadMoreFooter view with the same click listener, so a tap on an empty list also lands in the retry handler. No request has failed in that case, so it reloads from page 1 as before. A failed first load repeats page 1 with isReloadDb false, where today it would be true; newsList is empty at that point, so the result is the same.

Resuming raises a second problem. Time passes between the failure and the tap, and the server may publish something in between. Pages are cut by position, so one new article at the top pushes every older one down by one. Take the same 40 held items, with the total now 46. Page 3 then brings 6 items, and the first of them is the last one already held. The present addAll would put that article in the list twice. The same overlap can happen on an ordinary scroll, but continuing after a pause makes it more likely, so I want to handle it as part of this.

The url is the natural key for recognising an article. Items without one cannot be compared, so they are always kept. I compare a page only with what was held before it came, not with itself, so a reply that repeats a url internally shows exactly what it does now. Two entries on different pages with the same url collapse into one, which I think is right because they probably open the same article.

Leaving items out breaks the end test if I stop there. The callback currently compares newsList.size() with total. In the overlap example the list would hold 45 against a total of 46, so loading would be cleared and the footer would stay. The next request, for page 4, would probably come back empty, and since page moves only on a non-empty reply, page 4 would be asked for again each time the bottom is checked. That is worse than one repeated row.

So I keep a separate count of items received since the list was last replaced, repeats included, and compare that with total. Without overlap it equals the present list size at every step: 20, 40 and 45 for a total of 45, with loading staying set at 45. With the overlap it reaches 46 against 46 and the list stops at 45 distinct articles. It resets together with newsList.clear() on a reload, otherwise a refresh after three pages would look finished after its first reply.

A page made up entirely of articles already held is still fine. The reply is not empty, so page advances, the count grows, and loading is cleared as long as more remain. The loading footer stays at the bottom and the next page can be requested. The adapter gets a fresh copy of the same items in the meantime.

The scroll callbacks each build the same page + 1 request behind the same loading check. Since requests now have a type, I move that into one loadNextPage so the page number for continuing is worked out in a single place. The callback takes the request instead of a separate category and flag; it only stored the category and never read it. I also split the reply handling into a failed and a received part, because each now does more than before.

A failed refresh keeps its present retry: it still asks for page 1 and replaces the list when the reply comes. One could argue for offering the next page there instead, but the reader asked for fresh news, and repeating that request is the honest meaning of the footer. ExpertRecommendActivity opens this screen through an Intent, and nothing about that changes.

MoreExpertActivityTest already opens the page with a category such as "league", so it is the place for new cases. One should fail page 3 after two good pages, tap the footer, and check that page 3 is requested and the 40 items survive. Others should cover a failed refresh still retrying page 1, a tap during a running refresh, the overlapping page ending at 45 items with loading set, and items without a url all being kept. Any existing case that expects page 1 after a later page fails would have to follow the new behaviour; I still need to check whether there is one.

@@ -3,7 +3,9 @@
  * a NewsFetchTask, and NewsLoadCallback merges each page into newsList, gives the adapter a copy
  * and chooses which footer shows. The loading flag gates the next page that scrolling to the
  * bottom asks for: it is set when a fetch starts and cleared only while items remain.
- * Pull-to-refresh and the retry footer both reload from page 1 and replace the list.
+ * Pull-to-refresh reloads from page 1 and replaces the list. The retry footer repeats the request
+ * that failed, so a list that broke off at a later page goes on from that page. Items that the
+ * list already holds are left out when a page overlaps the earlier ones.
  */
 package com.netease.caipiao.common.activities;
 
@@ -28,7 +30,9 @@
 import com.netease.caipiao.publicservice.News;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreExpertActivity extends BaseActivity implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener, RefreshListener {
@@ -47,8 +51,19 @@
 	int pageSize = 20;
 	int total;
 	/**
-	 * Collects every page received; the adapter always gets a new copy of it, never this list
-	 * itself.
+	 * Counts the items of every reply since the list was last replaced, repeated ones included.
+	 * This is what gets compared with total, because newsList falls short of it once repeated
+	 * items are left out.
+	 */
+	private int receivedCount = 0;
+	/**
+	 * The request that the failure footer repeats. It is null while a request runs and after one
+	 * has succeeded; a tap on the footer then reloads from page 1.
+	 */
+	private PageRequest failedRequest = null;
+	/**
+	 * Collects the pages received, without the items an earlier page already brought; the adapter
+	 * always gets a new copy of it, never this list itself.
 	 */
 	List<News> newsList = new ArrayList<>();
 	private String titleText;
@@ -85,19 +100,22 @@
 		// This adds nothing, because footerView was already set by the earlier call.
 		addFooter(listView);
 		adapter.reset();
-		loadNews(page, pageSize, category, false);
-	}
-
-	private void loadNews(int page, int pageSize, String category, boolean isReloadDb) {
+		loadNews(new PageRequest(page, false));
+	}
+
+	private void loadNews(PageRequest request) {
 		// Any earlier fetch is cancelled before fetchTask is replaced, so only the newest request
 		// is kept.
 		if (fetchTask != null) {
 			fetchTask.cancel();
 		}
+		// An older failure no longer counts once something new is asked for. The failure footer can
+		// still be on screen during a refresh, and its tap must not bring the old request back.
+		failedRequest = null;
 		loading = true;
 		fetchTask = new NewsFetchTask();
-		fetchTask.setListener(new NewsLoadCallback(this, category, isReloadDb));
-		fetchTask.request(page, pageSize, category);
+		fetchTask.setListener(new NewsLoadCallback(this, request));
+		fetchTask.request(request.page, pageSize, category);
 	}
 
 	private void addFooter(ListView listView) {
@@ -118,7 +136,27 @@
 	private void refreshData() {
 		// Always asks for page 1 with isReloadDb set, so the callback clears newsList before
 		// adding the reply.
-		loadNews(1, pageSize, category, true);
+		loadNews(new PageRequest(1, true));
+	}
+
+	/** Asks for the page after the last one received, unless loading holds further pages back. */
+	private void loadNextPage() {
+		if (!loading) {
+			loadNews(new PageRequest(page + 1, false));
+		}
+	}
+
+	/**
+	 * Repeats the request that failed, so a failed later page extends the items already held and a
+	 * failed refresh still replaces them.
+	 */
+	private void retryFailedRequest() {
+		if (failedRequest == null) {
+			// The empty footer shares the tap listener, and no request has failed there.
+			refreshData();
+		} else {
+			loadNews(failedRequest);
+		}
 	}
 
 	@Override
@@ -157,9 +195,7 @@
 		// This and onScrollStateChanged can both request the next page; loading stops a second
 		// request while one is pending.
 		if (ListViewUtils.isScrolledToBottom(view)) {
-			if (!loading) {
-				loadNews(page + 1, pageSize, category, false);
-			}
+			loadNextPage();
 		}
 	}
 
@@ -169,25 +205,39 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			if (ListViewUtils.isScrolledToBottom(view)) {
-				if (!loading) {
-					loadNews(page + 1, pageSize, category, false);
-				}
+				loadNextPage();
 			}
 			break;
 		}
 
 	}
 
-	/** A page came: replaces (isReloadDb) or extends the items; the loading footer stays while more remain. */
+	/**
+	 * One request for a page of the list. It never changes, so after a failure the same request can
+	 * simply be sent again.
+	 */
+	private static class PageRequest {
+		final int page;
+		/** Whether the reply replaces the items held (true) or extends them (false). */
+		final boolean isReloadDb;
+
+		PageRequest(int page, boolean isReloadDb) {
+			this.page = page;
+			this.isReloadDb = isReloadDb;
+		}
+	}
+
+	/**
+	 * A page came: replaces (isReloadDb) or extends the items; the loading footer stays while more
+	 * remain. A page failed: the items stay, and the request is kept for the retry footer.
+	 */
 	private static class NewsLoadCallback implements LotteryRequestListener {
 		private final MoreExpertActivity activity;
-		private final String category;
-		private final boolean isReloadDb;
-
-		NewsLoadCallback(MoreExpertActivity activity, String category, boolean isReloadDb) {
+		private final PageRequest request;
+
+		NewsLoadCallback(MoreExpertActivity activity, PageRequest request) {
 			this.activity = activity;
-			this.category = category;
-			this.isReloadDb = isReloadDb;
+			this.request = request;
 		}
 
 		@Override
@@ -198,29 +248,62 @@
 			// The retry or empty footer is removed first, so each outcome adds it back only when
 			// it needs it.
 			activity.listView.removeFooterView(activity.loadMoreFooter);
-			if (!response.isSuccessful()) {
-				activity.removeFooter(activity.listView);
-				activity.loadMoreFooter.setFailed(true);
-				activity.listView.addFooterView(activity.loadMoreFooter);
-				return;
-			}
-			NewsListResponse newsResponse = (NewsListResponse) response;
-			if (isReloadDb) {
+			if (response.isSuccessful()) {
+				onPageReceived((NewsListResponse) response);
+			} else {
+				onPageFailed();
+			}
+		}
+
+		/** Leaves newsList and page alone, so that the retry can go on from where the list stopped. */
+		private void onPageFailed() {
+			activity.failedRequest = request;
+			activity.removeFooter(activity.listView);
+			activity.loadMoreFooter.setFailed(true);
+			activity.listView.addFooterView(activity.loadMoreFooter);
+		}
+
+		/**
+		 * Adds the items whose url the list does not hold yet. Pages are cut by position, so when
+		 * something is published between two requests, the later page starts with items that the
+		 * earlier one already brought. Items without a url cannot be compared and are always added.
+		 */
+		private void addUnheldItems(List<News> received) {
+			Set<String> heldUrls = new HashSet<>();
+			for (News news : activity.newsList) {
+				if (!StringUtils.isEmpty(news.getUrl())) {
+					heldUrls.add(news.getUrl());
+				}
+			}
+			for (News news : received) {
+				if (!heldUrls.contains(news.getUrl())) {
+					activity.newsList.add(news);
+				}
+			}
+		}
+
+		private void onPageReceived(NewsListResponse newsResponse) {
+			List<News> received = newsResponse.getNews();
+			if (request.isReloadDb) {
 				activity.newsList.clear();
-			}
-			activity.newsList.addAll(newsResponse.getNews());
-			if (!newsResponse.getNews().isEmpty()) {
+				activity.receivedCount = 0;
+			}
+			addUnheldItems(received);
+			activity.receivedCount += received.size();
+			if (!received.isEmpty()) {
 				// page moves only on a non-empty reply, so after an empty page the next request
 				// asks for the same page number again.
 				activity.page = newsResponse.getPageNo();
 			}
 			activity.total = newsResponse.getTotalCount();
-			// For example, with a total of 45 and pages of 20, the list holds 20, then 40 (loading
+			// For example, with a total of 45 and pages of 20, receivedCount is 20, then 40 (loading
 			// is cleared both times and the footer stays), then 45, when loading stays set and the
-			// footer is removed.
-			activity.loading = activity.newsList.size() >= activity.total;
+			// footer is removed. If one item is published before the last page, that page brings 6
+			// items, one of them held already: 46 of 46 are received and the list ends with 45.
+			boolean moreRemain = activity.receivedCount < activity.total;
+			activity.loading = !moreRemain;
 			activity.adapter.setNews(new ArrayList<News>(activity.newsList));
-			if (activity.newsList.size() < activity.total) {
+			if (moreRemain) {
 				activity.addFooter(activity.listView);
 			} else {
 				activity.removeFooter(activity.listView);
@@ -233,7 +316,7 @@
 		}
 	}
 
-	/** The failure footer was tapped: the list loads again from page 1. */
+	/** The failure footer was tapped: the request that failed is sent again. */
 	private static class FooterRetryListener implements View.OnClickListener {
 		private final MoreExpertActivity activity;
 
@@ -242,11 +325,11 @@
 		}
 
 		public void onClick(View v) {
-			// Swaps the failure footer for the loading footer before reloading page 1 through
-			// refreshData.
+			// Swaps the failure footer for the loading footer before retryFailedRequest picks the
+			// page to ask for.
 			activity.listView.removeFooterView(activity.loadMoreFooter);
 			activity.addFooter(activity.listView);
-			activity.refreshData();
+			activity.retryFailedRequest();
 		}
 	}
 }
